When the offline SDK is chosen for a document but cannot supply a web view container, the editor opens with no web view and the document never loads. Nothing else is tried, although the editor can already display the same document in its own native web view.

In that case the document should open in the native web view instead, without being left behind the SDK loading mask or a loading indicator. Later page calls and teardown must follow the view actually in use. An SDK view that is already attached must not be abandoned.

In onNewIntent, the SDK branch asks TenOfficeSDKManager.attachOfficeWebView for a view and does all of its work inside the check that qbrowserView is not null. When the result is null, the method simply ends. The comment above the call says as much: the page is left without a web view and nothing else is tried. The else branch, which builds an OfficeNativeWebView and loads docUrl into it, runs only when sdkEnabled is false from the start.

So the failure is a dead end, even though everything needed to recover is a few lines further down. The native path needs only the host, the container and docUrl, and docUrl has already been checked by the time the SDK is asked. The sdkEnabled flag records a decision made before any attach was attempted, so it expresses an expectation about the SDK rather than an outcome. The sensible moment to revise it is when the attach result is known.

I move the native setup into a private attachNativeWebView method and call it from both places. The setup keeps its order: client, user agent, bridge, JavaScript interface, adding the view, loading the URL, and then setting nativeWebView. An alternative is to leave that block where it is and guard it with a second check of sdkEnabled after the SDK block. That is shorter, but the reader then has to notice that the first block can change the condition of the second. A named method makes the fallback explicit at the point where the SDK attach fails.

The flag has to change along with the view. Its comment says that getWebView, onNewIntent and onDestroy all read it so that they agree on the kind of web view. If I only created the native view and left sdkEnabled true, getWebView would probably keep looking at the empty SDK container and page events would have no target, while onDestroy would probably skip destroying the native view. Setting sdkEnabled to false before attaching the native view keeps all three consistent, and I adjust the comment because the mode is no longer fixed once.

The loading mask also needs attention. On the SDK path it is probably already showing by this time, with delayed loading messages pending, and the SDK container's listener is probably what normally clears them. With no container, no such signal can arrive, so the native page would load under the mask until a timeout. Calling onDismissed in the fallback reuses the existing dismissal, which should hide the mask and cancel those messages. The ordinary native path does not need that call, so it stays out of attachNativeWebView.

A repeated intent is the awkward case. Suppose a first intent attached an SDK container and a second one gets null from attachOfficeWebView. Switching to native then would turn the flag away from a container that is still in use, and its release in onDestroy would probably be missed. I therefore fall back only when sdkWebViewContainer is null. With a container already held, a null result does nothing further, just as it does now.

Take a non-empty docUrl such as "doc-1", with sdkEnabled true, no container held and a null attach result. Under the present lines, nothing is added to webViewContainer, no URL is loaded and nativeWebView is not assigned. Under the new lines, sdkEnabled becomes false, onDismissed runs, an OfficeNativeWebView is added to webViewContainer, "doc-1" is loaded and nativeWebView is set to that view. With sdkEnabled false from the start, the same "doc-1" goes through the same native setup as today, with no extra dismissal.

A test should pin down the null result: one native view added, the URL loaded, the mask hidden, getWebView returning the native view, and that view destroyed in onDestroy. A second test should attach an SDK container, return null for the next intent, and check that no native view appears and the container is still detached at the end. OfficeEditorHost refers to this decorator only by its class, and neither the constructor nor any public signature changes, so that reference keeps working.

@@ -2,7 +2,8 @@
  * Hosts the document web view for the office editor and connects it to the page's JavaScript
  * bridge. Its view-setup callback looks up the container and mask views and decides whether the
  * offline SDK container or a locally built web view is used. onNewIntent then attaches that view
- * and loads the document name as its URL. Native events such as visibility and keyboard changes go
+ * and loads the document name as its URL, falling back to the local web view when the SDK supplies
+ * no container. Native events such as visibility and keyboard changes go
  * to the page as JavaScript calls through getWebView. A main-thread handler shows a delayed
  * loading indicator and hides the mask after a timeout, and onDismissed cancels both.
  */
@@ -60,7 +61,8 @@
      */
     internal var sdkWebViewContainer: OfflineContainerWebView? = null
     /**
-     * Set only on the non-SDK path, after the view is added and its URL load has started.
+     * Set when the native web view is used, as the chosen mode or as the fallback for a failed SDK
+     * attach, after the view is added and its URL load has started.
      */
     var nativeWebView: OfficeNativeWebView? = null
     /**
@@ -76,8 +78,9 @@
     var orientation: Int = 0
 
     /**
-     * Chosen once in the view-setup callback and read by getWebView, onNewIntent and onDestroy, so
-     * all three use the same kind of web view.
+     * Chosen in the view-setup callback and read by getWebView, onNewIntent and onDestroy, so all
+     * three use the same kind of web view. onNewIntent clears it when the SDK supplies no
+     * container and the native web view takes over.
      */
     private var sdkEnabled = false
 
@@ -106,7 +109,8 @@
         }
 
         if (sdkEnabled) {
-            // A null result leaves the page without a web view; nothing else is tried.
+            // A null result falls back to the native web view, unless an SDK container is already
+            // held from an earlier intent.
             val qbrowserView = TenOfficeSDKManager.attachOfficeWebView(docUrl)
             if (qbrowserView != null) {
                 Logger3.info(TAG, "initData: attach OfficeWebViewContainer")
@@ -124,25 +128,38 @@
                     )
                     webViewContainer?.addView(webView, webViewLayoutParams)
                 }
+            } else if (sdkWebViewContainer == null) {
+                Logger3.warn(TAG, "initData: no SDK container, use native WebView")
+                sdkEnabled = false
+                // No SDK container will report that loading is done, so the mask is dismissed here.
+                onDismissed()
+                attachNativeWebView(docUrl)
             }
         } else {
-            val nativeView = OfficeNativeWebView(host)
-            nativeView.webViewClient = DocWebViewClient()
-            configureUserAgent(nativeView)
-            val jsBridge = JsBridge(nativeView)
-            jsBridge.setBizJsBridge(OfficeJsApiDispatcher(host))
-            // Pages reach the dispatcher through this name; the JsBridge wraps
-            // OfficeJsApiDispatcher so page calls are routed to the host.
-            nativeView.addJavascriptInterface(jsBridge, "TenOfficeJSBridgeAndroid")
-
-            val webViewLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            webViewContainer?.addView(nativeView, webViewLayoutParams)
-            nativeView.loadUrl(docUrl)
-            nativeWebView = nativeView
-        }
+            attachNativeWebView(docUrl)
+        }
+    }
+
+    /**
+     * Builds the local web view, adds it to the container and starts loading docUrl.
+     */
+    private fun attachNativeWebView(docUrl: String) {
+        val nativeView = OfficeNativeWebView(host)
+        nativeView.webViewClient = DocWebViewClient()
+        configureUserAgent(nativeView)
+        val jsBridge = JsBridge(nativeView)
+        jsBridge.setBizJsBridge(OfficeJsApiDispatcher(host))
+        // Pages reach the dispatcher through this name; the JsBridge wraps
+        // OfficeJsApiDispatcher so page calls are routed to the host.
+        nativeView.addJavascriptInterface(jsBridge, "TenOfficeJSBridgeAndroid")
+
+        val webViewLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        webViewContainer?.addView(nativeView, webViewLayoutParams)
+        nativeView.loadUrl(docUrl)
+        nativeWebView = nativeView
     }
 
     /**
